The class offers thirty color lookups behind an integer selector, but code using it has no way to learn how many there are or to get them all. Anyone who wants every lookup, say to show a whole scheme, must hard-code the range. A wrong selector also goes unnoticed, because any value outside the known ones quietly gives the E result.

Please let callers obtain the complete set in index order, read its size, test whether an index names a lookup, and ask for a function in a way that refuses an unknown index. Existing construction must keep accepting any value, with the same results.

The selector is a bare public int, and its meaning lives only in the comment above it: values 0 to 28 each name one lookup, and everything else reaches the default branch, which returns the E result. That makes thirty distinct results, but the number exists only as something a reader works out from prose. Nothing in the class offers it to code, so a caller that wants to walk through all the lookups has to write the range down itself and keep it right by hand.

The second half of the need is the lenient default. The constructor just stores whatever it is given, and the switch sends any unlisted value to E. A caller with an off-by-one or a stale stored selector therefore gets a perfectly usable color that happens to be the wrong one. Nothing distinguishes an intended 29 from an accidental 30, either when the function is built or when it is applied.

Two inputs show the gap. Today new DynamicColorFunction2(30) succeeds and its apply returns MaterialDynamicColors.E(ds), exactly what index 29 gives. After the change that expression still does the same, but forIndex(30) throws an IllegalArgumentException whose message reads "No color lookup at index 30, expected 0 to 29". For index 28, both the constructor and forIndex give a function that returns MaterialDynamicColors.Y0(ds), so for a good selector the two routes agree.

I am not putting the range check into the constructor, tempting as that is, because it is the obvious single place. The existing Javadoc states that 29 and -1 both return the E result, so that is documented behavior, and some caller probably relies on it, perhaps by passing a negative number to mean the fallback. Throwing there would break such code at construction. A separate static method leaves the choice to the caller, and the constructor gains a short comment saying that it accepts any value and where to go for the strict form.

The canonical index for E becomes 29, since it is the first value after the numbered cases and the one the Javadoc already uses as its example. I express that as LAST_INDEX, derived from a public LOOKUP_COUNT of 30, so only one number is written down. The negative and larger values are aliases for the same lookup, and isLookupIndex answers false for them even though apply still copes with them. That distinction needs to be in the comment, because "not a lookup index" does not mean "apply will fail".

A count kept beside a long switch can drift from it, and the comment in the switch already warns that inserting a case shifts later indices. To tie the two together I label the final branch with case LAST_INDEX as well as default. If somebody adds a case 29 and forgets the count, the two labels are equal and the compiler rejects the duplicate. Lowering the count by one collides with case 28 in the same way. Raising the count without adding a case is not caught, since the surplus index would simply fall to E, so the comment only promises what the duplicate label really enforces.

Adding that label does not alter any result. Index 29 reaches the default today and will match its own label tomorrow, with both leading to the same return of MaterialDynamicColors.E(ds). Every other unlisted value still goes to default. The label has to be a compile-time constant for the switch to accept it, and a static final int computed from another constant int qualifies.

For the full set I return a list of functions, not a list of results. The class exists to hand lookups around as functions, and a list of them lets the caller decide which scheme to apply and when, without this class evaluating thirty colors on its behalf. The element type is DynamicColorFunction2 and not the raw Function, so the index of each entry remains readable from its public field. Position i in the list holds the function with index i, which makes the order part of the contract.

The list is built afresh on each call and wrapped with Collections.unmodifiableList. These objects hold one int, so building thirty of them costs little, and I see no reason in these lines to keep a static copy alive. The wrapper is there because position carries meaning: a caller that sorted or removed entries and then passed the list on would hand out positions that no longer match the indices.

A test should pin the size of the list at LOOKUP_COUNT and check that each entry's index equals its position. It should check that forIndex accepts 0 and 29 and rejects -1 and 30, with isLookupIndex agreeing at those four boundaries. It should also confirm that the constructor still takes -1 and 30 without throwing, since that compatibility is the easiest thing to lose later. Comparing colors for a real scheme would be a useful extra, with -1, 29 and 30 all expected to give the E result.

@@ -2,25 +2,69 @@
  * Turns one class into thirty java.util.function.Function instances over a Material color scheme,
  * so the library's per-scheme lookups can be passed around as plain functions. Only the selector
  * is kept; each apply casts its argument to DynamicScheme and returns the chosen
- * MaterialDynamicColors result without storing it.
+ * MaterialDynamicColors result without storing it. The whole set can also be listed in index order,
+ * and a selector can be checked against it.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 // Maps a DynamicScheme through the MaterialDynamicColors call selected by index.
 public final class DynamicColorFunction2 implements Function {
+    /** Number of distinct lookups; their indices run from 0 to LOOKUP_COUNT - 1. */
+    public static final int LOOKUP_COUNT = 30;
+
+    // Index of the E lookup, which also serves every index outside the range.
+    private static final int LAST_INDEX = LOOKUP_COUNT - 1;
+
     /**
-     * Values 0 to 28 each name one lookup, and any other value reaches the default, so for example
-     * 29 and -1 both return the E result.
+     * Values 0 to 29 each name one lookup, the last being E. Any other value falls back to that
+     * last one, so for example 29 and -1 both return the E result.
      */
     public final int index;
 
+    /** Accepts any value; use {@link #forIndex} to have an unknown index refused. */
     public DynamicColorFunction2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether index names a lookup of its own. Where this is false, apply still works but
+     * gives the E result.
+     */
+    public static boolean isLookupIndex(int index) {
+        return index >= 0 && index < LOOKUP_COUNT;
+    }
+
+    /**
+     * Returns the function for one lookup.
+     *
+     * @throws IllegalArgumentException if index names no lookup
+     */
+    public static DynamicColorFunction2 forIndex(int index) {
+        if (!isLookupIndex(index)) {
+            throw new IllegalArgumentException("No color lookup at index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
+        return new DynamicColorFunction2(index);
+    }
+
+    /**
+     * Returns one function per lookup. The position in the list equals the function's index, so the
+     * list is unmodifiable.
+     */
+    public static List<DynamicColorFunction2> all() {
+        List<DynamicColorFunction2> functions = new ArrayList<>(LOOKUP_COUNT);
+        for (int i = 0; i < LOOKUP_COUNT; i++) {
+            functions.add(new DynamicColorFunction2(i));
+        }
+        return Collections.unmodifiableList(functions);
     }
 
     @Override
@@ -30,7 +74,9 @@
         DynamicScheme ds = (DynamicScheme) scheme;
         switch (index) {
             // The order of cases, not the names of the helpers, fixes each index's meaning, so
-            // inserting a case shifts every later index a caller may have stored.
+            // inserting a case shifts every later index a caller may have stored. LOOKUP_COUNT has
+            // to grow with each new case; if it is forgotten, the highest numbered label equals
+            // LAST_INDEX below and the class does not compile.
             case 0:
                 return MaterialDynamicColors.n0(ds);
             case 1:
@@ -89,6 +135,8 @@
                 return MaterialDynamicColors.m0(ds);
             case 28:
                 return MaterialDynamicColors.Y0(ds);
+            case LAST_INDEX:
+            // Any index outside the range shares the last lookup.
             default:
                 return MaterialDynamicColors.E(ds);
         }
